Code that uses this OS helper often needs to ask whether the host is at least a certain version, for example "Windows 6.1 or newer". The only way today is to compare getVariantVersion() strings by hand, and plain string order puts "6.1" above "10.0". The version parsing helper also gives up at the first part that is not a bare number, such as "3 Tricia" or "0-91-generic", and prints a stack trace. OS needs a public, numeric version comparison that treats missing parts as zero, ignores trailing text in a part and prints nothing.

The class already has half of a version toolkit. asString turns an int array into "maj.min.patch" and asArray turns such a string back into an int array padded to a minimum length. Nothing in the class ever compares two versions, though. Each OS exposes its version only as the String from getVariantVersion(). The variant field's own comment says it is highly inadvisable to rely on it. So a caller who wants to gate a feature on the OS version has nothing sound to work with.

The obvious shortcut fails. Comparing version strings lexically gives "6.1".compareTo("10.0") > 0, because '6' sorts after '1'. Judging by the getName example "Windows 7 (6.1) 64bit", the Windows variant version is probably such a dotted string. That is exactly where a lexical check gives the wrong answer. The comparison has to be numeric and part by part.

asArray is the natural base for that, but it has a weakness I need to fix first. It runs Integer.parseInt over the split parts inside one try block and catches Throwable. The first part that is not a pure integer stops the loop, leaves that slot and all later slots at zero, and prints a stack trace. Real version strings often carry text after the number. With the present lines, asArray("19.3 Tricia", 2) parses "19", fails on "3 Tricia", prints a NumberFormatException trace and returns {19, 0}. A kernel style "5.15.0-91-generic" with minLength 3 returns {5, 15, 0} and also prints a trace. If comparisons were built on that, "19.3 Tricia" would compare equal to "19.0", and every comparison would spill trace output onto the console.

So I rewrite the loop in asArray to read only the leading digits of each part. A small private helper, leadingNumber, trims the part, collects the run of ASCII digits at its start and parses only those. It returns -1 when the part does not start with a digit. In that case asArray stops, and that slot and the later ones stay zero, just as they do today for a part that fails to parse. With the new lines, "19.3 Tricia" gives {19, 3} and "5.15.0-91-generic" gives {5, 15, 0}, both without any printed trace. Plain numeric strings such as "10.0" with minLength 3 still give {10, 0, 0}, and the empty string still gives minLength zeros. Input made only of unsigned ASCII digit parts that parsed correctly today therefore parses the same. I check only '0' to '9' rather than Character.isDigit, because parseInt would also accept non-ASCII digits and I want the two to agree on what counts as a number.

One edge in the helper needs care. A run of digits can be too long for an int, for example a build number with eleven digits. parseInt throws on that. Stopping the parse there would make a huge version compare as zero, which is backwards, so the helper clamps it to Integer.MAX_VALUE. The loss of exactness is harmless because such a part still sorts above any normal value. A part like "" (from ".5") or "-1" no longer goes through parseInt at all. It simply has no leading digit and stops the parse. For ".5" that gives the same {0, 0} as today, only without the trace. A negative part is not a meaningful version component, so treating "-1" as the end of the version is acceptable.

Now the comparison. I add a public static compareVersions(String, String) that passes both strings through asArray and hands the arrays to a protected static compareVersions(int[], int[]). The array version walks up to the longer length and treats a missing slot as zero, so "10" equals "10.0.0". It returns Integer.compare of the first differing pair, or zero. A null string or a null array counts as empty, which means version "0". I keep the string overload public because callers may want to compare versions from anywhere, not only from an OS instance. The array overload stays protected next to asArray and asString, because those are the helpers subclasses probably already use.

On the instance side I add compareVariantVersion(String), which compares getVariantVersion() against the argument. I also add isVariantVersionAtLeast(String) and isVariantVersionBelow(String) as the readable yes-or-no forms most callers want. There is one real question: what should happen when a subclass has no version to give, because getVariantVersion() returns null or something that does not start with a number? compareVariantVersion has to return an int, so it treats an unknown version as "0", and its javadoc says so. The two boolean checks must not quietly call an unknown OS "below 10". So both return false unless hasVariantVersion() is true. hasVariantVersion() is defined as the version being non-null with a leading digit, and it reuses leadingNumber so that the rule matches the parser exactly.

I considered putting the comparison into equals. The equals javadoc deliberately says versions play no part, and changing equality would break anything that uses OS objects as identity, so equals stays as it is. I only add a pointer in its javadoc saying where version comparison lives. I also thought about comparing variant, the int field, instead of the version string. The variant comment says it may change and is not reliable, so building on it would be the wrong choice. The comment on that field now points to the new methods instead.

I also looked at adding a Comparable implementation on OS. An OS on one platform cannot sensibly be ordered against an OS on another, and compareTo would clash with equals ignoring versions. Explicit methods that compare against a version string are the honest shape here.

The comments need updating where the new behaviour makes them false or incomplete. asArray's inline comment currently says a part that is not a number stops parsing and that the exception is printed. Both halves change, so the comment now describes the leading-digit rule and gives the "19.3 Tricia" example. Its javadoc gains a line on the same rule. The class javadoc mentions that version comparison is available, and getVariantVersion's javadoc notes that it is the value these checks read. That matters for anyone implementing a new subclass.

Callers will notice two things. The new public methods appear. asArray stops printing stack traces and yields the numbers that follow a suffixed part instead of zeros. The signatures of asArray and asString stay the same, and so do the detection, getName and toString paths.

A test should pin down the following. compareVersions("6.1", "10.0") is negative, where a string compare would say positive. compareVersions("10", "10.0.0") is zero. compareVersions("5.15.0-91-generic", "5.15") is zero. compareVersions(null, "0") is zero. asArray("19.3 Tricia", 2) is {19, 3}, and asArray("", 3) is still {0, 0, 0}. A part with more digits than an int holds compares above Integer.MAX_VALUE - 1 rather than as zero. Finally, an OS whose getVariantVersion() returns null must answer false to both isVariantVersionAtLeast("1") and isVariantVersionBelow("1"), while compareVariantVersion("0") returns zero for it.

@@ -10,6 +10,8 @@
 /**
  * Utility class to get information about what OS and sub variant of that the host runs on.
  * (does not apply to virtual OS platforms such as the JRE itself)
+ * <br>Also offers numeric comparison of OS versions, see {@link #compareVariantVersion(String)}
+ * and {@link #compareVersions(String, String)}.
  */
 public abstract class OS {
 	/** Which base OS this is */
@@ -18,6 +20,7 @@
 	 * What OS variant this is (specific to the base OS type).
 	 * <br>NOTE: It is highly inadvisable to depend on this, as it might change and should not be considered reliable in the slightest.
 	 * It is included to automatically get a version specific windows name like "Windows 10" rather than "10.0" (which the JRE themselves provide)
+	 * <br>To check which OS version this is, use {@link #compareVariantVersion(String)} or {@link #isVariantVersionAtLeast(String)} instead.
 	 */
 	protected int variant = -1;
 	
@@ -131,6 +134,7 @@
 	/**
 	 *  If this is equal to another OS object (based on vars other than versions) (same os name, same variant type, same system architecture)
 	 *  <br>{@link #is64BitJRE()} is not used in this evaluation as this could differ if using a 64bit OS with a 32 bit JRE
+	 *  <br>Versions are not compared here, use {@link #compareVariantVersion(String)} for that
 	 *  @param o Object to compare
 	 *  @return If the objects are the same OS
 	 */
@@ -263,6 +267,7 @@
 	public abstract String getNameWithVariant();
 	/**
 	 * What a more specific version of this OS sub type is
+	 * <br>This is the version that {@link #compareVariantVersion(String)} and the other version checks read.
 	 * @return String representation of version
 	 */
 	public abstract String getVariantVersion();
@@ -271,6 +276,46 @@
 	 * @return Build info for this platform, or null if not available
 	 */
 	public abstract String getBuild();
+	
+	// ------------------------------
+	// Version comparison
+	// ------------------------------
+	
+	/**
+	 * If the variant version of this OS is known, that is {@link #getVariantVersion()}
+	 * returns a string that starts with a number
+	 * @return If a version is available to compare against
+	 */
+	public boolean hasVariantVersion() {
+		String version = getVariantVersion();
+		return version != null && leadingNumber(version) >= 0;
+	}
+	/**
+	 * Compare the variant version of this OS against another version, part by part as numbers.
+	 * Missing parts count as zero, so "10" equals "10.0.0".
+	 * An unknown variant version (see {@link #hasVariantVersion()}) counts as "0".
+	 * @param version The version to compare with, eg: "6.1"
+	 * @return Negative if this OS is older, zero if equal, positive if this OS is newer
+	 */
+	public int compareVariantVersion(String version) {
+		return compareVersions(getVariantVersion(), version);
+	}
+	/**
+	 * If the variant version of this OS is the same as or newer than the given version
+	 * @param minimum The lowest accepted version, eg: "10.0"
+	 * @return If this OS is at least that version, false if the variant version is unknown
+	 */
+	public boolean isVariantVersionAtLeast(String minimum) {
+		return hasVariantVersion() && compareVariantVersion(minimum) >= 0;
+	}
+	/**
+	 * If the variant version of this OS is older than the given version
+	 * @param limit The first version that is not accepted, eg: "10.0"
+	 * @return If this OS is older than that version, false if the variant version is unknown
+	 */
+	public boolean isVariantVersionBelow(String limit) {
+		return hasVariantVersion() && compareVariantVersion(limit) < 0;
+	}
 	
 	/**
 	 * Overriding tostring to supply nicely formatted text description
@@ -351,7 +396,46 @@
 		return builder.toString();
 	}
 	/**
+	 * Compare two version strings "maj.min.patch", part by part as numbers.
+	 * Missing parts count as zero and text after the number in a part is ignored,
+	 * so "10" equals "10.0" and "5.15.0-91-generic" equals "5.15.0".
+	 * A null or empty version counts as "0".
+	 * @param first The first version
+	 * @param second The second version
+	 * @return Negative if first is older, zero if equal, positive if first is newer
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstArray = asArray(first == null ? "" : first, 1);
+		int[] secondArray = asArray(second == null ? "" : second, 1);
+		return compareVersions(firstArray, secondArray);
+	}
+	/**
+	 * Compare two version arrays, part by part. Missing parts count as zero and null counts as empty.
+	 * @param first The first version
+	 * @param second The second version
+	 * @return Negative if first is older, zero if equal, positive if first is newer
+	 */
+	protected static int compareVersions(int[] first, int[] second) {
+		if (first == null) {
+			first = new int[0];
+		}
+		if (second == null) {
+			second = new int[0];
+		}
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; ++i) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Turn a version string "maj.min.patch" to int array
+	 * <br>Each part is read up to its first non digit, so "0-91-generic" gives 0.
+	 * A part that does not start with a digit ends the parsing, that slot and every later one stay zero.
 	 * @param versionString Version string "maj.min.patch"
 	 * @param minLength Min length of output array, will append zeros to end
 	 * @return Turned to int array
@@ -365,13 +449,36 @@
 		// split takes a regular expression, so the dot must be escaped.
 		String[] versionSplit = versionString.split("\\.");
 		int[] result = new int[Math.max(versionSplit.length, minLength)];
-		// A part that is not a number stops parsing. That slot and every later one stay zero, and
-		// the exception is only printed.
+		// Only the leading digits of a part count. Example: "19.3 Tricia" with minLength 2 gives
+		// {19, 3}. A part without a leading digit stops parsing, nothing is printed.
+		for (int i=0; i<versionSplit.length; ++i) {
+			int part = leadingNumber(versionSplit[i]);
+			if (part < 0) {
+				break;
+			}
+			result[i] = part;
+		}
+		return result;
+	}
+	/**
+	 * Read the number at the start of a version part, ignoring surrounding whitespace
+	 * @param part A single version part, eg: "17678" or "0-91-generic"
+	 * @return The number, or -1 if the part does not start with a digit.
+	 * Numbers too large for an int give {@link Integer#MAX_VALUE}
+	 */
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			++end;
+		}
+		if (end == 0) {
+			return -1;
+		}
 		try {
-			for (int i=0; i<versionSplit.length; ++i) {
-				result[i] = Integer.parseInt(versionSplit[i]);
-			}
-		} catch (Throwable t) {t.printStackTrace();}
-		return result;
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 }
